Re-running the query with only a browse mode repeats the whole close, prepare, run and error-translation sequence that the variant taking a method name and arguments also has. Keep that sequence in one place so the two cannot drift apart; callers must notice no difference.

execute(int nBrowseMode) carries its own try block: it calls closeStatements, then prepare with the browse mode, then returns executeQuerys. A GcqsQuerySystemException is rethrown untouched, and an SQLException becomes a GcqsQuerySystemException with code -1 and the exception's toString. The overload that takes a method name and arguments also starts with closeStatements, then stores what it was given. The only real difference is where the name and arguments come from, so a change to the error translation or the order of steps has to be made twice.

I let the browse-mode variant call the fuller one with strMethodName and vArguments, the values the object already holds. A private helper holding the shared steps would also work, but the fuller overload assigns its fields between closing and preparing, so the helper would either leave closeStatements outside or need the arguments anyway. Delegating adds no new member. The remark that closing the old statement also closes its ResultSet moves to the surviving closeStatements call, and the comment there says that the stored values may simply come back in.

With ResultSet.TYPE_FORWARD_ONLY, today's lines close, prepare in that mode and run. The new line passes the same mode along with the stored name and vector; assigning strMethodName to itself changes nothing, and the vector is the same reference. If closeStatements throws an SQLException with message "Msg=x", today's result is code -1 with text "java.sql.SQLException: Msg=x". That should stay so, provided the fuller overload ends in the same catch clauses, which I have to check before relying on it.

A test should pin down both routes: one run through init followed by execute with a browse mode, and one with the name and arguments passed directly, both giving the same rows. It should also run the first route twice in a row, since the second run must close the earlier statement and still find its arguments, and compare the code and text of a failure on each route.

@@ -106,23 +106,8 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{		
-		try
-		{
-		// Closing the old statement also closes the ResultSet from the previous run.
-		closeStatements();
-		prepare(nBrowseMode);
-	    return executeQuerys();
-		
-		}
-			
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch(SQLException ex)
-		{			
-				throw new GcqsQuerySystemException (-1,ex.toString());
-		}
+		// Runs again with the method name and arguments already stored.
+		return execute( strMethodName, vArguments, nBrowseMode );
 		
 				
 	}//execute(int nBrowseMode)
@@ -136,6 +121,8 @@
 	{
 		try
 		{
+			// Closing the old statement also closes the ResultSet from the previous run. The
+			// arguments may be the stored ones, handed back by execute( nBrowseMode ).
 			// Statement and connection are released before the new arguments replace the old ones,
 			// so a failure here leaves the previous method name and arguments in place.
 			closeStatements();
